On the password change screen, the confirm button can light up when one of the two password fields holds nothing but spaces, and whether it does depends on which field was typed in last. Spaces should count as no input in either field, so the button is available only when both hold real characters, regardless of typing order. Otherwise the button invites a tap that cannot succeed.

The two password watchers each decide the confirm button state on their own, and each measures the two fields differently. The field being edited is judged by s.length(), the raw text with spaces included, while the other field is trimmed, has its spaces removed and is then measured. A field of only spaces therefore counts as filled while it is being edited and as empty when the edit happens in the other field. The comment on PwdAgainTextWatcher says the confirm state is right whichever field was edited last, and that does not hold today.

Take a new password of two spaces and a repeat of "a". If the spaces are typed last, PwdTextWatcher sees s.length() of 2 and a pwd_again length of 1, so it enables the button. If the "a" is typed last, PwdAgainTextWatcher strips the new password down to an empty string and disables it. The contents are identical and the button state is opposite. The mirrored case, "abc" first and then a single space in the repeat field, also enables the button today. With both fields stripped before measuring, every one of these cases gives a disabled button with base_btn_normal, in any order.

The smallest repair would be to strip s inside each watcher. That works, but it keeps two copies of a rule that have to agree, and the present fault comes from exactly this kind of split between the edited field and the other one. I prefer a single method on the activity that reads both fields, strips them the same way and calls setConfirmStatus, with both watchers calling it. Reading the edited field through getText() instead of s is safe, because a TextView already holds the new text when it calls onTextChanged. I keep the existing trim().replace(" ", "") form, because the code that reads the passwords on confirm probably strips spaces the same way; that is worth checking, since the button should agree with it.

The rule only gets stricter for a field that is all spaces. "ab c1" against "abc1" still enables the button, since neither strips to nothing, and clearing either field still disables it. The button still says nothing about whether the two entries match, which is how the watchers behave now, so mismatched passwords can still be submitted for whatever check follows. The settings screen only opens this activity by class, so it is unaffected. The explanation of the raw measurement above PwdTextWatcher becomes false and has to go, and the comment on the other watcher should say why order no longer matters.

A test should pin the order independence: fill the fields with spaces and "a" in both sequences, and swap which field has the spaces, expecting a disabled button in all four cases. It should also check that two fields with real characters enable the button, that an inner space does not prevent this, and that replacing the text of one field with spaces turns an enabled button off again.

@@ -376,23 +376,30 @@
         }
     }
 
+    /**
+     * The confirm button is enabled only when both password fields still have text after removing
+     * spaces, so a field holding nothing but spaces counts as empty.
+     */
+    private void updateConfirmStatus() {
+        String pwd = pwdEditText.getText().toString().trim().replace(" ", "");
+        String pwdAgain = pwdAgeinEditText.getText().toString().trim().replace(" ", "");
+        if (pwd.length() > 0 && pwdAgain.length() > 0) {
+            setConfirmStatus(true, R.drawable.base_btn_select);
+        } else {
+            setConfirmStatus(false, R.drawable.base_btn_normal);
+        }
+    }
+
     class PwdTextWatcher implements TextWatcher {
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         /**
-         * The confirm button is enabled only when both password fields have text. The other field
-         * is measured after removing spaces, but s is measured raw, so "  " here with "a" there
-         * still enables it.
+         * Both fields are measured again on every change, not just the one being edited.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String pwd_again = pwdAgeinEditText.getText().toString().trim().replace(" ", "");
-            if (s.length() > 0 && pwd_again.length() > 0) {
-                setConfirmStatus(true, R.drawable.base_btn_select);
-            } else {
-                setConfirmStatus(false, R.drawable.base_btn_normal);
-            }
+            updateConfirmStatus();
         }
 
         @Override
@@ -406,16 +413,11 @@
         }
 
         /**
-         * This mirrors PwdTextWatcher, so the confirm state is right whichever field was edited
-         * last.
+         * PwdTextWatcher applies the same check, so the confirm state is right whichever field was
+         * edited last.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String pwd = pwdEditText.getText().toString().trim().replace(" ", "");
-            if (s.length() > 0 && pwd.length() > 0) {
-                setConfirmStatus(true, R.drawable.base_btn_select);
-            } else {
-                setConfirmStatus(false, R.drawable.base_btn_normal);
-            }
+            updateConfirmStatus();
         }
 
         @Override
